The doctor's article list has pull-to-refresh switched off. Once pages are loaded, the only way to see newly published or changed articles is to leave the screen and come back. Users should be able to pull down to reload the list from the first page.

Right now `initView` calls `setEnableRefresh(false)` on the refresh layout, and the only listener is for load-more, which requests `pageIndex + 1`. Page 1 is requested only from the doctor-detail observer, and only when the doctor id first arrives or changes. A later emission for the same doctor deliberately keeps the loaded pages. So nothing reloads page 1 while the user stays on the screen.

The reload itself already exists. `loadPage(1)` sets `pageIndex` to 1 before the request. The `articleList` observer then treats the result as a first page: it shows the empty state when `isFirstPageEmpty` holds, and otherwise hands the result to `fillPage` with index 1, which probably replaces the adapter data.

So I want to turn refresh on and add a refresh listener that calls `loadPage(1)`. I considered reusing the doctor-detail observer, for example by re-posting the detail, but the same-id check there is intentional and should stay.

The one thing refresh adds is the header spinner, which someone must stop. I am not sure `fillPage` or `showEmpty` finish a refresh. So the `articleList` observer calls `finishRefresh()` itself before choosing what to show, which is harmless when no refresh is running. If no doctor is known yet, `loadPage` returns without a request and no response will ever arrive. In that case the listener finishes the refresh at once so the spinner does not hang.

The file header says pull-to-refresh is off, and the `initView` comments describe only load-more and the article tap. The header needs fixing, and `initView` needs a comment for refresh. The change also needs an import of `OnRefreshListener`, and the lambda gets the same cast style as the load-more one.

Example: the user has loaded pages 1 to 3, so `pageIndex` is 3.
- Today a pull does nothing, and the next load-more asks for page 4.
- After the change, a pull sets `pageIndex` to 1 and requests page 1. When it arrives the spinner stops, and the list is refilled from page 1. The next load-more then asks for page 2.
- If the doctor has since removed every article, the empty state with "医生未发布文章..." appears.

A test should check that a pull with no doctor known makes no request and still stops the spinner.

@@ -1,6 +1,6 @@
 /*
- * Shows a doctor's articles in a paged list. Pull-to-refresh is off, and scrolling to the end
- * loads the next page. The doctor comes from the DoctorDetailViewModel shared through the host
+ * Shows a doctor's articles in a paged list. Pulling down reloads page 1, and scrolling to the
+ * end loads the next page. The doctor comes from the DoctorDetailViewModel shared through the host
  * activity. When that doctor's id first arrives or changes, the fragment asks its own
  * ArticleViewModel for page 1. That view model's articleList LiveData then either shows an empty
  * state or fills the adapter. pageIndex is shared state: loadPage sets it before each request, and
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evvalia.api.BaseBindingFragment;
 import com.evvalia.api.bean.common.DoctorDetailBean;
 import com.evvalia.commonwidget.util.PageUtils;
@@ -36,7 +37,13 @@
     @Override
     protected void initView() {
         getBinding().recyclerView.setAdapter(articleAdapter);
-        getBinding().refreshLayout.setEnableRefresh(false);
+        getBinding().refreshLayout.setEnableRefresh(true);
+        // Refresh starts over from page 1 for the current doctor. Until a doctor is known no
+        // request goes out, so the spinner is stopped right away.
+        getBinding().refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
+            loadPage(1);
+            if (doctorData == null) refreshLayout.finishRefresh();
+        });
         // Load-more asks for the page after the last one requested. Until a doctor is known,
         // loadPage returns without touching pageIndex.
         getBinding().refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadPage(pageIndex + 1));
@@ -54,6 +61,8 @@
         if (articleViewModel != null) return;
         articleViewModel = new ViewModelProvider(this).get(ArticleViewModel.class);
         articleViewModel.articleList.observe(this, list -> {
+            // Any response ends a pull-to-refresh that may be in progress.
+            getBinding().refreshLayout.finishRefresh();
             // The empty state is used only for an empty first page. Any other result goes to
             // fillPage together with pageIndex.
             if (PageUtils.isFirstPageEmpty(pageIndex, list)) {
